The dialog helper for the tests can only dismiss a dialog. For a confirmation dialog from the tool, the tool's show call then gets the "closed" result. No test can say Yes, No or press a named button, so the paths where the user agrees are untested. The helper also assumes the option pane is the dialog's first content component and fails with a ClassCastException otherwise. Nothing can check that a run meant to be silent raises no dialog at all. The tests need a helper that finds the message wherever it sits in the dialog, can answer a dialog as a user would, and can fail when an unexpected dialog appears.

Today closeDialog polls Window.getWindows() up to 1200 times at 100 ms. It takes the first showing JDialog and casts the content pane's component 0 to JOptionPane. It reads the message and disposes the dialog on the event thread. That works for dialogs from showMessageDialog, where the option pane is the only content component. The helper has two weaknesses that come from that one loop.

The first is that disposing is the only answer it can give. When the tool asks a question through a confirm or option dialog, a bare dispose probably leaves the pane's value unset. The show method then returns CLOSED_OPTION, which is -1. A test can reach the branch where the user closes the window, but never the branch where the user says Yes. The Windows test already reads two dialogs in a row, one starting with "Warning - Applying". Once the tool asks rather than just tells, the tests have nothing to answer it with.

The second is the hard cast. If a dialog's content pane holds a panel that wraps the option pane, or holds anything else first, the test dies with a ClassCastException. That exception says nothing about which dialog was the problem. A helper that walks the content tree and finds the JOptionPane wherever it sits is more robust. When there is no pane at all, it should fail with an AssertionError that names the dialog's title.

I also want a negative check. Several runs are meant to stay silent, since startAsRunjtzu sets silentpatch to true. Today the only thing a test can do is call closeDialog and wait two minutes for "no dialog". That proves the opposite of what such a test wants. A helper that watches for a given time and fails as soon as any dialog shows gives those tests a direct assertion. It should dispose the dialog before failing, so the modal call in the tool does not hang the rest of the run.

To get there I split the polling loop out of closeDialog. One private method returns the showing JDialog or null. A second polls it with the same 1200 polls of 100 ms and throws the same "no dialog" AssertionError. The poll count and interval become two private constants, and the comment that explained them moves there, so the two minute budget stays the same. A recursive search over Container.getComponents() finds the option pane. It checks instanceof JOptionPane before descending, so it stops at the pane itself and does not wander into the pane's own buttons. A small wrapper over the content pane turns a missing pane into the titled AssertionError.

closeDialog keeps its comment and its contract. It waits, reads the message, disposes on the event thread and returns message.toString(). For a dialog from showMessageDialog with the message "The tool updated 3 installations", the present code returns that string. The new code also returns that string, because the recursive search meets the same pane at index 0 first. The only difference a caller can notice is for a dialog without an option pane at component 0. Such a dialog now gives the found pane's message, or an AssertionError naming the title, where it gave a ClassCastException before.

For answering I considered giving closeDialog an optional choice. But a JOptionPane has two kinds of buttons. With standard buttons getOptions() is null, and the show method reads an Integer value such as YES_OPTION. With custom buttons the value must be one of the option objects, and the show method returns its index. An Integer handed to a custom dialog would match nothing and quietly come back as closed. So I add two overloads of one method. answerDialog(int) takes JOptionPane's option constants and refuses a dialog that has its own buttons. answerDialog(String) finds the option whose toString equals the label and fails if there is none. Both fail loudly instead of letting a test pass on the closed path by accident.

Both overloads end in one private press. It reads the message, then on the event thread sets the pane's value and disposes the dialog. Setting the value is what the dialog's own buttons do. The dialog built by createDialog probably listens for that property and hides itself, and the dispose after it covers dialogs built another way and is harmless otherwise. Doing both inside one invokeAndWait means the tool's modal show call wakes up and finds the value already set. The helper returns the message, like closeDialog, so a test can check the text and the choice in one line.

Take a confirm dialog with standard Yes and No buttons. Today closeDialog returns its message, and the tool's showConfirmDialog probably gets CLOSED_OPTION, -1. With answerDialog(JOptionPane.YES_OPTION) the test gets the same message back, and the tool gets 0, YES_OPTION. A dialog built with options "Apply" and "Skip" answered with answerDialog("Apply") makes showOptionDialog return index 0. answerDialog("Later") fails with "no button Later on dialog" followed by the title, and leaves the dialog open for the test's teardown.

The silence check takes a time in milliseconds. It looks at least once, sleeping between polls, until the time has passed. If a dialog is showing it disposes it on the event thread and throws "unexpected dialog:" with the title. I use the title and not the message so the check works even on a dialog without an option pane. It does not use the optionPane wrapper, which would throw its own error first.

Edge cases. Window.getWindows() returns every window, including dialogs disposed earlier. The isShowing test from today's loop stays, so an answered dialog is never seen twice. The string overload compares option.toString(), which works for the usual String options. Component options would need their own text, which no test needs yet. Everything the other tests call keeps its signature and its result: startAsRunjtzu, the builders, tag, logger and closeDialog with its two existing uses in the Windows test.

The file header comment says closeDialog "dismisses the next message dialog". I extend it to name answering and the silence check, so the description at the top still covers every helper. The new code needs java.awt.Component and java.awt.Container for the tree walk. Those are the only new imports; JDialog, JOptionPane and SwingUtilities are already there.

What a test should pin down follows from the design. A confirm dialog answered through answerDialog(JOptionPane.YES_OPTION) must make the tool take its Yes path. A custom-button dialog must return the right index for a label. A silent run must pass the silence check. closeDialog must keep returning the exact messages the Windows test checks with startsWith.

@@ -1,9 +1,13 @@
 /*
  * Helpers shared by the tests. startAsRunjtzu sets the tool's system properties and makes ../Temp.
  * The builder methods lay out fake installations with the files and jar entries the tool looks
- * for. tag reads an installation's current time zone tag through JTZUVersionCheck, and closeDialog
- * dismisses the next message dialog. The log is kept in memory so tests can search its text.
+ * for. tag reads an installation's current time zone tag through JTZUVersionCheck. closeDialog
+ * dismisses the next message dialog, answerDialog presses a button on it as a user would, and
+ * assertNoDialog fails if a run meant to be silent shows one. The log is kept in memory so tests
+ * can search its text.
  */
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -109,25 +113,137 @@
 		return new JTZUVersionCheck(sdk, logger).retrieveCurrentTZVersion();
 	}
 
+	// Up to 1200 polls at 100 ms, about two minutes, enough for a full non-interactive run.
+	private static final int POLLS = 1200;
+	private static final long POLL_MILLIS = 100;
+
 	// Waits for the message dialog a window raised, closes it and returns its message.
 	static String closeDialog() throws Exception
 	{
-		// Up to 1200 polls at 100 ms, about two minutes, enough for a full non-interactive run.
-		for (int i = 0; i < 1200; i++)
-		{
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof JDialog && w.isShowing())
+		JDialog dialog = nextDialog();
+		Object message = optionPane(dialog).getMessage();
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		return message.toString();
+	}
+
+	// Waits for a dialog with the standard buttons and presses one of them, given as JOptionPane's
+	// YES_OPTION, NO_OPTION, OK_OPTION or CANCEL_OPTION, so the show call that raised it returns
+	// that option instead of CLOSED_OPTION. Returns the dialog's message.
+	static String answerDialog(int option) throws Exception
+	{
+		JDialog dialog = nextDialog();
+		JOptionPane pane = optionPane(dialog);
+		if (pane.getOptions() != null)
+		{
+			throw new AssertionError("dialog has its own buttons: " + dialog.getTitle());
+		}
+		return press(dialog, pane, Integer.valueOf(option));
+	}
+
+	// Waits for a dialog built with its own buttons and presses the one with the given label.
+	// Returns the dialog's message.
+	static String answerDialog(String button) throws Exception
+	{
+		JDialog dialog = nextDialog();
+		JOptionPane pane = optionPane(dialog);
+		Object[] options = pane.getOptions();
+		if (options != null)
+		{
+			for (Object option : options)
+			{
+				if (button.equals(option.toString()))
 				{
-					// Relies on the dialog's first content component being the JOptionPane, as in
-					// dialogs from showMessageDialog.
-					Object message = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-					SwingUtilities.invokeAndWait(w::dispose);
-					return message.toString();
+					return press(dialog, pane, option);
 				}
 			}
-			Thread.sleep(100);
+		}
+		throw new AssertionError("no button " + button + " on dialog " + dialog.getTitle());
+	}
+
+	// Fails if any dialog shows within the given time, for runs that are meant to stay silent. The
+	// dialog is closed first so the tool does not stay blocked on it.
+	static void assertNoDialog(long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		do
+		{
+			JDialog dialog = showingDialog();
+			if (dialog != null)
+			{
+				SwingUtilities.invokeAndWait(dialog::dispose);
+				throw new AssertionError("unexpected dialog: " + dialog.getTitle());
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		while (System.currentTimeMillis() < end);
+	}
+
+	// Sets the value a button would set, so the show call sees the choice, and closes the dialog.
+	private static String press(JDialog dialog, JOptionPane pane, Object value) throws Exception
+	{
+		Object message = pane.getMessage();
+		SwingUtilities.invokeAndWait(() ->
+		{
+			pane.setValue(value);
+			dialog.dispose();
+		});
+		return message.toString();
+	}
+
+	private static JDialog nextDialog() throws InterruptedException
+	{
+		for (int i = 0; i < POLLS; i++)
+		{
+			JDialog dialog = showingDialog();
+			if (dialog != null)
+			{
+				return dialog;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("no dialog");
 	}
+
+	private static JDialog showingDialog()
+	{
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof JDialog && w.isShowing())
+			{
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
+	private static JOptionPane optionPane(JDialog dialog)
+	{
+		JOptionPane pane = optionPane(dialog.getContentPane());
+		if (pane == null)
+		{
+			throw new AssertionError("dialog without an option pane: " + dialog.getTitle());
+		}
+		return pane;
+	}
+
+	// Searches the whole content tree, so a pane wrapped in a panel is still found.
+	private static JOptionPane optionPane(Container container)
+	{
+		for (Component child : container.getComponents())
+		{
+			if (child instanceof JOptionPane)
+			{
+				return (JOptionPane) child;
+			}
+			if (child instanceof Container)
+			{
+				JOptionPane pane = optionPane((Container) child);
+				if (pane != null)
+				{
+					return pane;
+				}
+			}
+		}
+		return null;
+	}
 }
